Every map test starts in the same situation: on Wi-Fi, with the device near Taipei Main Station. A test cannot start the map in another city, begin on mobile data or without any connection, or change either while the map is open, unless it repeats the connectivity setup and the location assignment itself. Let a test choose the connection and the device's position, both before launch and midway. Tests that choose nothing must keep today's Wi-Fi and Taipei start, and a position chosen by one test must not carry over into the next.

The setup fixes two facts about the phone that a map screen cares about most. The method that runs before each test builds network capabilities with only `TRANSPORT_WIFI` and attaches them to the active network, and `launchMap` writes a `Location` at 25.0478, 121.5170 into `MainApplication.currentLocation`. Neither takes an argument, so the situation is welded into the base. That suits the common case, but it leaves whole conditions of the map without a convenient way to reach them.

The position is the more visible half. I know that a map test expects a station request containing `TopLeftLat=25.0978`, which is 0.05 above the fixed latitude, so the lookup probably follows the device. A test wanting to show that this holds elsewhere has no way to ask for it: `launchMap` assigns the Taipei position and immediately calls `onMapReady`, so an assignment made before launch is overwritten, and one made afterwards comes after the map is already ready.

For the position I give `launchMap` a latitude and a longitude whose defaults are today's numbers. The charging and reservation bases, like the map tests, call it with no arguments and destructure the pair it returns, so those calls have to keep compiling and keep meaning Taipei. Default parameters do that without a second launch function. I choose two doubles over a `Location` parameter because a test should state coordinates, not assemble an Android object with a provider name. The assignment stays where it is, after `setup()` and before `onMapReady`, so the order of the default launch does not shift.

The same assignment is useful once the map is open, for a user who travels and then searches again. I therefore move it into a helper, `moveDevice`, which `launchMap` also calls. It only replaces the stored position; it does not simulate a location callback. A test that uses it midway has to do something that makes the app read the position again, and the comment should say so, because otherwise a test could wait for a reaction that never comes.

Letting positions vary creates a problem that the fixed one hides. `currentLocation` is set on `MainApplication` rather than on the activity or the test, so it probably outlives a single test, just as the reward-frame manager is described as living as long as the process. Today a leftover value is harmless, because every launch writes the same coordinates. With a choice, a test in Kaohsiung could leave its position behind, and the next test's `setup()` runs before `launchMap` writes its own. That would make results depend on test order.

I handle that with a method that runs after each test and puts the device back at the default position, but only if it ended somewhere else. Putting the default in place before every test is the obvious alternative, yet it would give `MainActivity` a position during `setup()` even in the first test of a run, where this base has assigned none so far. Restoring only after a move leaves the next test with the coordinates an ordinary launch leaves behind now. The flag compares the coordinates themselves, so moving away and then back home clears it, and a default launch never sets it.

For the connection, I lift the capabilities code out of the before-test method into `connectOver`, which accepts the transports to report. The before-test method still clears the reward frames first and then asks for Wi-Fi, so the default is the same single transport on the same active network. I do not make the connection another parameter of `launchMap`: that would force Wi-Fi again at launch on a test that has already set something else, and it would not help when the connection changes midway. A test that starts on mobile data calls `connectOver(NetworkCapabilities.TRANSPORT_CELLULAR)` before `launchMap()`.

Being without a connection deserves a name, so `goOffline` attaches capabilities that carry no transport. This keeps an active network whose transports are empty, which is not quite a phone that has no active network at all. An app that asks which transport is present should treat it as offline, but whether this app asks in that way still has to be checked when the first offline test is written. Like `moveDevice`, these helpers change what is reported on the next question and fire no network callback.

Two examples show the difference. At present `launchMap()` always stores 25.0478, 121.5170, and it still does with the defaults. `launchMap(22.6394, 120.3020)` does not compile now; afterwards it stores that southern position before `onMapReady`, and the end of the test returns the stored one to 25.0478, 121.5170. Likewise, after `goOffline()` the active network reports neither Wi-Fi nor mobile data, where now it reports Wi-Fi for the whole test unless the test rebuilds the capabilities by hand.

A test written on top of this should pin down that the station request follows a launch position outside Taipei, and that `currentLocation` is back at the default once such a test is over. For the connection, it should check which transport the active network reports after each of the two helpers, before relying on any screen. The class comment promises only Wi-Fi, so it has to describe a default that a test may replace. The two coordinates become named constants, since the launch defaults, the away check and the restore all have to agree on them.

@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.internal.IGoogleMapDelegate
 import com.google.android.gms.maps.internal.zzd
+import org.junit.After
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -27,26 +28,47 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.lang.reflect.Proxy
 
-/** Map home: MainActivity with its MapFragment, fed by FakeMap, on a Wi-Fi connection. */
+/**
+ * Map home: MainActivity with its MapFragment, fed by FakeMap. A test starts on a Wi-Fi connection with the device
+ * near Taipei Main Station, unless it chooses another connection or position.
+ */
 abstract class MapTestBase : AppTestBase() {
 
     @Before
     fun onWifi() {
-        val app = RuntimeEnvironment.getApplication()
         // A test is a fresh start of the app, and the reward-frame manager lives as long as the process
         RewardFrameManager.clearOnLogout()
+        connectOver(NetworkCapabilities.TRANSPORT_WIFI)
+    }
+
+    /**
+     * Puts the phone on a connection over [transports] (NetworkCapabilities.TRANSPORT_*), in place of the one it had.
+     * Before [launchMap] the map starts on it; later, the app sees it the next time it asks (no callback is fired).
+     */
+    protected fun connectOver(vararg transports: Int) {
+        val app = RuntimeEnvironment.getApplication()
         val cm = app.getSystemService(ConnectivityManager::class.java)
         val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        transports.forEach { shadowOf(caps).addTransportType(it) }
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
-    /** Starts MainActivity and hands its map (FakeMap's, with camera animations that finish) to MapFragment. */
-    protected fun launchMap(): Pair<ActivityController<MainActivity>, MapFragment> {
+    /** Leaves the active network without any transport, neither Wi-Fi nor mobile data. */
+    protected fun goOffline() {
+        connectOver()
+    }
+
+    /**
+     * Starts MainActivity and hands its map (FakeMap's, with camera animations that finish) to MapFragment,
+     * with the device at [latitude], [longitude].
+     */
+    protected fun launchMap(
+        latitude: Double = HOME_LATITUDE,
+        longitude: Double = HOME_LONGITUDE
+    ): Pair<ActivityController<MainActivity>, MapFragment> {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val map = mapFragment(controller.get())
-        // the device's position near Taipei Main Station, as the location fix would set it
-        MainApplication.currentLocation = Location("test").apply { latitude = 25.0478; longitude = 121.5170 }
+        moveDevice(latitude, longitude)
         map.onMapReady(finishingMap())
         return controller to map
     }
@@ -71,6 +93,20 @@
     /** The requests the backend received after the first [mark] (it keeps every request of the run). */
     protected fun requestsSince(mark: Int) = server.requests().drop(mark)
 
+    private var deviceAway = false
+
+    /** Sets the device's position, as the location fix would; the app uses it the next time it reads the position. */
+    protected fun moveDevice(latitude: Double, longitude: Double) {
+        MainApplication.currentLocation = Location("test").also { it.latitude = latitude; it.longitude = longitude }
+        deviceAway = latitude != HOME_LATITUDE || longitude != HOME_LONGITUDE
+    }
+
+    /** The position is the application's, not the test's: the next test must not start where this one ended. */
+    @After
+    fun bringDeviceHome() {
+        if (deviceAway) moveDevice(HOME_LATITUDE, HOME_LONGITUDE)
+    }
+
     protected fun mapFragment(activity: FragmentActivity): MapFragment =
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             .childFragmentManager.primaryNavigationFragment as MapFragment
@@ -93,4 +129,10 @@
         adapter.onBindViewHolder(holder, position)
         (viewId?.let { holder.itemView.findViewById<View>(it) } ?: holder.itemView).performClick()
     }
+
+    private companion object {
+        // near Taipei Main Station
+        const val HOME_LATITUDE = 25.0478
+        const val HOME_LONGITUDE = 121.5170
+    }
 }
